The pet reminder that appears over the lock screen has no idea of being ignored. The reminder's sound plays once and then goes quiet, so a short ring is easy to miss. The screen, meanwhile, is held on indefinitely until someone taps the pet or the shut button, which wastes battery when the phone is lying unattended.

The ring should keep repeating while the pet is waiting for an answer. After about a minute without a response, the ring should stop and the display should be allowed to sleep normally. The pet should stay in place, so a later tap still opens the drug or health reminder as it does today.

Today the screen adds FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON in onCreate and then waits for the GIF download. When the file arrives, the runnable posted to the UI thread shows the GIF and makes the shut button visible. It then gives the ring URL to mMediaPlayer and calls prepareAsync. The OnPreparedListener only calls mp.start(), so the clip plays exactly once. Nothing ever clears FLAG_KEEP_SCREEN_ON. The only ways out are the two click listeners, which open RemindActivity or HealthRemindActivity, release the player and finish, or onDestroy.

That leaves two gaps in what this screen is for. A reminder that rings once and falls silent is weak: a ring of a few seconds is over before anyone reaches the phone. And a window that keeps the display lit until touched runs the screen for as long as the phone sits unattended. I want the ring to repeat while the pet is waiting. After a fixed period with no response, the reminder should count as unanswered: the sound stops and the keep-on flag is dropped. The activity itself stays, so the reminder is not lost.

For the repetition I set looping on the player inside onPrepared, just before mp.start(). setLooping is legal in the prepared state, and putting it in the one listener covers both the drug ring and the health voice without touching either setDataSource branch.

For the countdown I use a Handler created with the activity and a Runnable field that calls a new onUnattended method, with the delay in a constant of sixty seconds. The post happens in the download callback right after the existing null check on mMediaPlayer, before the try block. I considered posting it next to the line that makes the shut button visible, since that is when the pet is actually on screen. That would leave the screen held on forever if constructing the GifDrawable throws an IOException, which is the very case where nobody can tap anything. Posting before the try means the countdown runs whenever the download completes, whether or not the GIF can be shown. Posting in onCreate instead would start the clock while a slow download is still running and shorten the real ringing time, so the download callback is the better anchor. If the screen was already dismissed, the null check returns before anything is posted.

onUnattended releases and nulls the player if it is still there, then clears FLAG_KEEP_SCREEN_ON from the window. Clearing that flag hands the display back to the system's normal sleep timeout. I do not call finish(), so the pet remains and a later tap still works. FLAG_SHOW_WHEN_LOCKED stays, so the pet is what shows when the user wakes the phone.

This creates a new state: the activity is alive with mMediaPlayer already null. Both click listeners call mMediaPlayer.release() unconditionally, so a tap after the timeout would throw a NullPointerException. The listeners are also identical bodies. Rather than add the same null guard twice, I move the shared body into a private dismiss method and have both listeners call it. dismiss first removes the pending runnable, so a tap inside the minute cancels the countdown. It then picks the reminder screen by mType exactly as before, releases the player only if it is non-null, and finishes. The order of opening the reminder, releasing and finishing is unchanged, and the comment about why the player is nulled before finish() still holds, with a note that it may already be null.

onDestroy also needs the runnable removed. Otherwise a back press or a system finish would leave the callback queued, and it would run against a destroyed window. I remove the callbacks right after super.onDestroy, keep the existing null-checked release, and reword the comment to mention the countdown. The field comment on mMediaPlayer says it becomes null once released and that the download callback checks for that. It now also becomes null when the reminder goes unanswered, so I extend that sentence. The download callback cannot run after onUnattended, because the countdown is only posted from inside that callback.

Take a drug alarm whose ring is a three-second clip, with nobody near the phone. Today the clip plays once and then there is silence, while the display stays lit indefinitely. With the change the clip repeats for the minute, roughly twenty times. Then the player is released and the keep-on flag is cleared, so the screen turns off on the device's usual timeout. If the user picks up the phone at ninety seconds and taps the pet, dismiss finds mMediaPlayer null, skips the release, opens RemindActivity with mDrugalarm and finishes. Today's code would have hit a null release in that same situation if anything ever nulled the player early.

Second case: a health remind where the user taps the shut button thirty seconds after the pet appears. The pending runnable is removed, HealthRemindActivity opens with mRemind, the looping player is released and the screen closes. That is the same outcome as today, minus the sound having stopped after one pass. If the tap comes before the download finishes, dismiss nulls the player. The callback then returns at its null check and never posts the countdown, which matches the current early-dismiss path.

The static start overloads, the mType, mPets, mDrugalarm and mRemind handling and the URL construction are untouched, so callers launch the screen exactly as before. The only new import is android.os.Handler. The Handler is built with the no-argument constructor on the main thread during field initialisation, so its messages run on the UI thread, where clearing window flags and releasing the player belong.

A test should pin down several things. After the countdown fires, mMediaPlayer is null and FLAG_KEEP_SCREEN_ON is no longer in the window's attributes while the activity is not finishing. A click after that still starts the matching reminder activity and finishes without throwing. A click before the delay removes the runnable, so advancing the main looper past sixty seconds does nothing further. onDestroy with the countdown pending leaves no queued callback. A prepared player reports isLooping as true.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +42,22 @@
     private GifImageView mGifImageView;
     private TextView mTvShut;
     /**
-     * Set to null once released; the download callback checks for null to do nothing after the
-     * screen has been dismissed.
+     * Set to null once released, either on dismiss or when the reminder goes unanswered; the
+     * download callback checks for null to do nothing after the screen has been dismissed.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * How long the ring keeps looping and the screen is held on after the download finishes
+     * before the reminder is treated as unanswered.
+     */
+    private static final long UNATTENDED_TIMEOUT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnattendedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUnattended();
+        }
+    };
     /**
      * Static fields written by start(); all instances share them, so the most recent call wins.
      */
@@ -81,31 +94,13 @@
         mTvShut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType.equals("drug")) {
-                    //弹出服药提醒
-                    RemindActivity.start(PetTipLockActivity.this, mDrugalarm);
-                } else if (mType.equals("health")) {
-                    HealthRemindActivity.start(PetTipLockActivity.this, mRemind);
-                }
-                // Released and nulled before finish() so a pending download callback and onDestroy
-                // both see null and skip.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                finish();
+                dismiss();
             }
         });
         mGifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType.equals("drug")) {
-                    //弹出服药提醒
-                    RemindActivity.start(PetTipLockActivity.this, mDrugalarm);
-                } else if (mType.equals("health")) {
-                    HealthRemindActivity.start(PetTipLockActivity.this, mRemind);
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                finish();
+                dismiss();
             }
         });
         // The pet's GIF path is appended to the server root; nothing is shown until onFinish hands
@@ -123,11 +118,16 @@
                         if (mMediaPlayer == null) {
                             return;
                         }
+                        // The unanswered countdown starts once the download is done, whether or
+                        // not the GIF can be shown, so the screen is never held on forever.
+                        mHandler.postDelayed(mUnattendedRunnable, UNATTENDED_TIMEOUT_MS);
                         // The listener is in place before either prepareAsync below, so playback
                         // starts as soon as buffering ends.
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // The ring repeats until the screen is dismissed or goes unanswered.
+                                mp.setLooping(true);
                                 mp.start();
                             }
                         });
@@ -168,11 +168,44 @@
         downloader.start();
     }
 
+    /**
+     * Opens the reminder screen that matches the type, stops the ring and closes this screen.
+     */
+    private void dismiss() {
+        mHandler.removeCallbacks(mUnattendedRunnable);
+        if (mType.equals("drug")) {
+            //弹出服药提醒
+            RemindActivity.start(PetTipLockActivity.this, mDrugalarm);
+        } else if (mType.equals("health")) {
+            HealthRemindActivity.start(PetTipLockActivity.this, mRemind);
+        }
+        // Released and nulled before finish() so a pending download callback and onDestroy
+        // both see null and skip; it is already null if the reminder went unanswered.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        finish();
+    }
+
+    /**
+     * Nobody answered in time: the ring stops and the screen may sleep again, but the pet stays so
+     * a later tap still opens the reminder.
+     */
+    private void onUnattended() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first here, then the player is released if a dismiss handler has
-        // not done so already.
+        // super.onDestroy runs first here, then the pending unanswered countdown is cancelled and
+        // the player is released if a dismiss handler or the countdown has not done so already.
         super.onDestroy();
+        mHandler.removeCallbacks(mUnattendedRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
